In emulator mode the connection class only half works. Downloading all recordings as one archive fails outright, because that path always goes to the remote session. Reading the device configuration hands back an empty config. Neither the app info file nor the update package version is ever read from the local sdt280info folder.

The emulator should cover both calls the way the device does. The "all waves" download should produce a tar of the local recording*.wav files. The config should be filled from the local app info and version log. That way the application can be run and tested end to end without a device.

The emulator mode exists so the application can be driven without a real recorder. Several calls already honour it: the database and single-wave transfers copy files under the paths from buildDatabaseFilePath and buildRecordsFilePath. Two calls the manager relies on do not. downloadAllWave starts with session.isConnected() and has no emulator branch. In emulator mode nothing ever calls initSshConnection, so session is null. The result is a NullPointerException, which the catch (Exception e) block prints before returning false. The manager tests that result with if (this.server.downloadAllWave(fileName)), so in emulator mode that step always fails.

getConfig is the second gap. It only calls getSDT340AppInfo when deviceemulator is false. In emulator mode it returns the DeviceConfig exactly as the constructor left it, with only the emulator flag set. getSDT340AppInfo itself always downloads from the device, and getUpdatePackageVersion always calls downloadFile. Under the emulator that call reaches session.openChannel on a null session and falls back to "0.0.0". So even with a realistic sdtappInfo.xml and version log sitting in the local folder, the emulator cannot report them.

For the configuration, the local layout already mirrors the device. On Linux, buildDatabaseFilePath("sdtappInfo.xml") gives /var/sdt280info/sdtappInfo.xml, which is the very path getSDT340AppInfo downloads from. The version log lives at /var/sdt280info/Log/updatePackageVersion.log on the device. buildDatabaseFilePath with "Log" + File.separator + "updatePackageVersion.log" reaches the same place, and on Windows it lands under PUBLIC\sdt280info\Log. So the emulator branches simply read those local files where the remote branches download them. No temporary copy is needed.

In getUpdatePackageVersion I pick the source file first and keep the parsing unchanged. A local "pkg#1.2.3" gives "1.2.3" under the new lines. Before, the emulator could not get past the download and ended in "0.0.0". A missing local log makes new FileReader throw, and the existing catch turns that into "0.0.0". That matches the behaviour for a failed download.

In getSDT340AppInfo the emulator branch first checks that the local XML is a regular file and returns false if it is not. Without that check, a missing file would go to DeviceConfig.fullParse, whose handling of a missing path I would still have to check. Returning early keeps the documented rule of getConfig: on failure it returns whatever the object held before. getConfig then calls getSDT340AppInfo in both modes.

After the parse, getConfig calls m_device.setEmulator(deviceemulator) again, in both modes. fullParse probably does not touch that flag, but the constructor is the only other place that sets it. Re-asserting it costs nothing and keeps the emulator marker intact whatever the XML contains.

The archive is the larger part. On the device the work is done by "cd /mnt/media/card/records/;tar -c recording*.wav -f sdt340wav.tar", so the file the caller receives is a tar whose entries are bare names like recording1.wav. The manager probably unpacks that archive afterwards, so the emulator has to hand back the same kind of file.

Copying loose files into a folder would not do, because the caller passes a single destination file name. Running a tar binary through a process would add a dependency on the host, and Windows is an explicit target of the path helpers. Java has no tar writer in its standard library and the file uses no archive library. So I write a small ustar writer: a 512-byte header per entry, data padded to a whole block, and two zero blocks at the end. Ustar is the subset any tar reader understands.

The header holds the name in the first 100 bytes, and mode 0644, uid and gid 0 as seven octal digits plus NUL. Size and mtime are eleven octal digits plus NUL. Typeflag '0' sits at 156 and "ustar" with version "00" at 257 and 263. The checksum is the unsigned byte sum taken with its own eight bytes set to spaces, written as six octal digits, NUL and a space. A name longer than 100 bytes, or a value that does not fit its field, throws IOException instead of producing a corrupt header. That exception falls into the existing catch in downloadAllWave and becomes false.

For a single recording1.wav of 1000 bytes, the header's size field reads "00000001750". 1000 modulo 512 is 488, so 24 zero bytes follow the data. The archive comes to 512 + 1024 + 1024 = 2560 bytes. Under the present lines the same call in emulator mode writes nothing and returns false.

Selection follows the remote glob, not the emulator delete. The shell pattern recording*.wav is case sensitive and requires the .wav suffix. So the filter takes names that start with "recording" and end with ".wav", and only regular files. The case-insensitive prefix match in deleteDeviceWaves is a different rule, and I leave it alone.

Entries are sorted by name with Arrays.sort, so the order is stable and close to the sorted glob expansion. If listFiles returns null because the records folder is missing or unreadable, the method logs it and returns false. A readable folder with no matching files yields a valid empty archive and true. The remote command's exit status is polled but never checked, so I do not try to copy its failure mode.

The size is taken from File.length before the header is written, and Files.copy reports how many bytes it actually streamed. If those differ, the file changed while being packed, and I throw rather than emit a header that lies about its data. The output stream is opened in try-with-resources, so a failure part way still closes the file. The emulator branch sits at the top of the existing try in downloadAllWave. Its exceptions are therefore handled like the remote ones, and the remote path is unchanged. The new code needs imports for FileOutputStream and Arrays. For byte conversion I use getBytes with a charset name, as RunCommand already uses new String(data, "UTF-8").

The class overview describes the emulator as either doing nothing or copying files, and the doc comments on downloadAllWave, getUpdatePackageVersion, getConfig and getSDT340AppInfo say nothing about it. Each needs a sentence about reading and packing local files.

A test should build a temporary records folder with recording1.wav and recording2.wav, plus a non-matching other.wav and a Recording3.wav. It should check that the archive holds exactly the first two, in order, with correct sizes. The header checksum should verify, a 1000-byte file should give a 2560-byte archive, and a name over 100 bytes should make downloadAllWave return false. A second test should place an app info file and a "pkg#1.2.3" log locally and check that getConfig in emulator mode reports that version and keeps the emulator flag. The same test should check that a missing XML leaves the config as it was.

@@ -4,8 +4,9 @@
  * or canConnect must create it through initSshConnection first, and later calls reconnect it if it
  * has dropped. Exec channels run device commands, SFTP channels move recordings, the database and
  * packages, and a separate plain TCP socket on serverport carries one-line JSON commands such as
- * the clock setting. In emulator mode, calls either return success at once or copy files under the
- * paths built by the buildXxxFilePath helpers.
+ * the clock setting. In emulator mode, calls either return success at once or read, copy or pack
+ * files under the paths built by the buildXxxFilePath helpers, so the configuration and the
+ * all-waves archive come from local files there.
  */
 package com.lordalio.device;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -549,10 +552,14 @@
 	
 	/**
 	 * Packs every recording*.wav into a tar on the device first, then fetches that single archive
-	 * over SFTP.
+	 * over SFTP. In emulator mode the matching files of the local records folder are packed
+	 * into a tar at destFileName instead.
 	 */
 	public Boolean downloadAllWave(String destFileName) throws JSchException, Exception {
 	    try {
+	    	if (deviceemulator)
+	    		return packLocalWaves(destFileName);
+	    	
 			if (!session.isConnected())
 				session.connect(10000);
 			
@@ -594,13 +601,19 @@
 	/**
 	 * Takes the first line of the downloaded log and expects exactly one "#". "pkg#1.2.3" yields
 	 * "1.2.3", while "1.2.3" or "a#b#c" fall back to "0.0.0". An empty file also ends in "0.0.0"
-	 * through the catch.
+	 * through the catch. In emulator mode the log is read from the local Log folder, and a
+	 * missing file also ends in "0.0.0".
 	 */
 	protected String getUpdatePackageVersion() {
 		try {
-			String destFilename = buildFilePath("updatePackageVersion.log");
-			if (!downloadFile("/var/sdt280info/Log/updatePackageVersion.log", destFilename)) {
-				return "0.0.0";
+			String destFilename;
+			if (deviceemulator) {
+				destFilename = buildDatabaseFilePath("Log" + File.separator + "updatePackageVersion.log");
+			} else {
+				destFilename = buildFilePath("updatePackageVersion.log");
+				if (!downloadFile("/var/sdt280info/Log/updatePackageVersion.log", destFilename)) {
+					return "0.0.0";
+				}
 			}
 			
 			BufferedReader br = new BufferedReader(new FileReader(destFilename));
@@ -617,14 +630,14 @@
 	}
 	
 	/**
-	 * Refreshes the shared DeviceConfig from the device each time in remote mode and returns the
-	 * same object. On failure it returns whatever the object held before.
+	 * Refreshes the shared DeviceConfig each time and returns the same object. In remote mode the
+	 * app info comes from the device, in emulator mode from the local sdt280info folder. On
+	 * failure it returns whatever the object held before.
 	 */
 	public DeviceConfig getConfig() {
 		try {
-			if (!deviceemulator) {
-				getSDT340AppInfo(m_device);
-			}
+			getSDT340AppInfo(m_device);
+			m_device.setEmulator(deviceemulator);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -780,10 +793,24 @@
 	
 	/**
 	 * Downloads the app info XML and hands its local path to DeviceConfig.fullParse together with
-	 * the package version, which is a second download. Any exception gives false.
+	 * the package version, which is a second download. Any exception gives false. In emulator
+	 * mode the XML is read in place from the local sdt280info folder, and a missing file gives
+	 * false without parsing.
 	 */
 	private boolean getSDT340AppInfo(DeviceConfig dc) {
 		try {
+			if (deviceemulator) {
+				String localFilename = buildDatabaseFilePath("sdtappInfo.xml");
+				if (!new File(localFilename).isFile()) {
+					if (this.debug_mode)
+						System.out.println("No app info at "+localFilename);
+					return false;
+				}
+				if (this.debug_mode)
+					System.out.println("Open "+localFilename);
+				return dc.fullParse(localFilename, getUpdatePackageVersion());
+			}
+			
 			String destFilename = buildFilePath("sdtappInfo.xml");
 			if (downloadFile("/var/sdt280info/sdtappInfo.xml", destFilename)) {
 				if (this.debug_mode)
@@ -945,5 +972,93 @@
 			return false;
 		} 
 	}
+	
+	/**
+	 * Block size of the tar format. Headers and file data fill whole blocks and the archive ends
+	 * with two zero blocks.
+	 */
+	private static final int TAR_BLOCK_SIZE = 512;
+	
+	/**
+	 * Emulator counterpart of the remote tar step. Packs every regular file of the local records
+	 * folder whose name starts with "recording" and ends with ".wav", in name order, into a ustar
+	 * archive at destFileName. Entries carry the bare file name, as the device archive does. A
+	 * missing or unreadable folder gives false, and no matching file gives an empty archive.
+	 */
+	private Boolean packLocalWaves(String destFileName) throws IOException {
+		File recordsDir = new File(buildRecordsFilePath(""));
+		File[] files = recordsDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("recording") && name.endsWith(".wav") && new File(dir, name).isFile();
+			}
+		});
+		
+		if (files == null) {
+			Logger.getLogger("log").severe("Cannot list " + recordsDir.getPath());
+			return false;
+		}
+		Arrays.sort(files);
+		
+		byte[] padding = new byte[TAR_BLOCK_SIZE];
+		try (OutputStream out = new FileOutputStream(destFileName)) {
+			for (File f : files) {
+				long size = f.length();
+				out.write(buildTarHeader(f.getName(), size, f.lastModified() / 1000));
+				long written = Files.copy(f.toPath(), out);
+				if (written != size)
+					throw new IOException(f.getName() + " changed while packing");
+				int rest = (int)(written % TAR_BLOCK_SIZE);
+				if (rest != 0)
+					out.write(padding, 0, TAR_BLOCK_SIZE - rest);
+				if (debug_mode)
+					System.out.println("packed " + f.getName());
+			}
+			out.write(padding);
+			out.write(padding);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one ustar header block. Names over 100 bytes and values too large for their field
+	 * throw instead of producing a corrupt archive.
+	 */
+	private byte[] buildTarHeader(String name, long size, long mtime) throws IOException {
+		byte[] header = new byte[TAR_BLOCK_SIZE];
+		byte[] nameBytes = name.getBytes("UTF-8");
+		if (nameBytes.length > 100)
+			throw new IOException("Name too long for tar entry: " + name);
+		System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+		putTarOctal(header, 100, 8, 0644);
+		putTarOctal(header, 108, 8, 0);
+		putTarOctal(header, 116, 8, 0);
+		putTarOctal(header, 124, 12, size);
+		putTarOctal(header, 136, 12, mtime);
+		header[156] = '0';
+		putTarString(header, 257, "ustar");
+		putTarString(header, 263, "00");
+		
+		// the checksum is summed with its own field filled with spaces
+		Arrays.fill(header, 148, 156, (byte)' ');
+		long sum = 0;
+		for (byte b : header)
+			sum += (b & 0xff);
+		putTarOctal(header, 148, 7, sum);
+		header[155] = ' ';
+		return header;
+	}
+	
+	private void putTarOctal(byte[] header, int offset, int length, long value) throws IOException {
+		String digits = String.format("%0" + (length - 1) + "o", value);
+		if (digits.length() > length - 1)
+			throw new IOException("Value too large for tar header: " + value);
+		putTarString(header, offset, digits);
+		header[offset + length - 1] = 0;
+	}
+	
+	private void putTarString(byte[] header, int offset, String value) throws IOException {
+		byte[] bytes = value.getBytes("US-ASCII");
+		System.arraycopy(bytes, 0, header, offset, bytes.length);
+	}
 
 }
